When a user edits the price of an option that already has a complaint, the price filed earlier is overwritten in the entry and cannot be brought back without remembering and retyping it. Let the user return the current option to its filed price, and let the screen know when the entered price differs from the filed one, so the choice appears only when useful.

`changeRequestedPrice` gives every entry whose code matches the new price and leaves the other entries alone. That is right for typing, but the previous number is gone from the entry afterwards. For an option that already has a complaint, that number is the price the user filed, and a slip while editing means recalling it from memory. The filed price itself is not lost, because `complaintedOptionPrice` keeps the complaints on record by option code and typing does not write to it. What is missing is a way to bring that price back into the entry, and a signal that tells the screen when doing so would change anything.

I take the filed price from `complaintedOptionPrice` rather than adding a second price to each entry. A copy in the entry would be one more value to keep in step, while a lookup by code is enough. The restore then goes through `changeRequestedPrice`, so a restored price reaches the entry exactly as a typed one does. Rebuilding the whole list of entries would be too blunt, since the user wants one option back and not to lose the prices entered for the others.

Take an option filed at 4500 where the user types 4000. Today the entry holds 4000, and the only route back that leaves the other entries alone is to call `changeRequestedPrice` with 4500, which the edit screen does only with a price the user types again. With the change, `isStoredPriceChanged` is true at that point, `restoreStoredPrice` puts 4500 back and returns true, and the flow then turns false. For an option with no complaint on record, typing 4000 leaves `isStoredPriceChanged` false, and `restoreStoredPrice` returns false with the entry still at 4000. I do not clear the price in that case, because there is nothing filed to return to and wiping the user's input would be a surprise.

The edit screen passes `option?.code` to `changeRequestedPrice`, so the code can be null when there is no current option. `restoreStoredPrice` therefore accepts a null code too and returns false for it. The flow likewise gives false when there is no current entry. It combines the current entry with the stored complaints, so it is worked out again when the user types, moves to another option, or the history arrives late. The screen still needs a control wired to both members, and I have to check whether its price field keeps its own text that must follow the restored value.

A test should pin down the 4500 and 4000 case in both directions, the option without a complaint, and the null code. It should also use two filed options and confirm that restoring one leaves the other's typed price alone. Since `isStoredPriceChanged` is shared with `WhileSubscribed`, the test has to collect it before reading its value; otherwise it sees only the initial false.

@@ -118,6 +118,19 @@
             } ?: false
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * True when the current option has a complaint on record and the entered price differs from the
+     * price filed there. With 4500 on record, an entered 4000 gives true and 4500 gives false. An
+     * option without a complaint on record always gives false.
+     */
+    val isStoredPriceChanged: StateFlow<Boolean> =
+        combine(reportedOption, complaintedOptionPrice) { model, complaintedOptions ->
+            model?.let {
+                val storedPrice = complaintedOptions[it.code]?.requestedPrice
+                storedPrice != null && it.requestedPrice != storedPrice
+            } ?: false
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     private val _reportedDate = MutableStateFlow(LocalDate.now())
     val reportedDate: StateFlow<LocalDate> = _reportedDate.asStateFlow()
 
@@ -184,6 +197,19 @@
 
     fun initCurrentOptionIndex() {
         _currentOptionIndex.value = 0
+    }
+
+    /**
+     * Puts the price of the complaint on record back into the entry for this option.
+     * @return whether there is a price on record to go back to
+     */
+    fun restoreStoredPrice(optionCode: String?): Boolean {
+        if (optionCode == null) return false
+        // An option without a complaint on record keeps whatever price the user has entered.
+        val storedPrice =
+            complaintedOptionPrice.value[optionCode]?.requestedPrice ?: return false
+        changeRequestedPrice(optionCode, storedPrice)
+        return true
     }
 
     fun changeRequestedPrice(optionCode: String?, requestedPrice: Int) {
